Restoring a backup is all or nothing. Every eligible key in the backup JSON is written back, so someone who only wants to recover one or two settings has to accept everything else the backup carries. With overwrite on, that can replace current local values they meant to keep. Callers need a way to name the keys they want restored and have every other key left alone. They also need to find out which of the requested keys the backup did not contain, so they can tell the user instead of silently restoring less than was asked. The existing two-argument behaviour must stay exactly as it is.

Today `call()` walks every key of `backupJson`. It skips the server timestamp entry, the reserved entry, signature entries (those ending in `TIME_KEY`), null values, anything `BackupManager.shouldBackup` rejects, and values longer than 4096 characters. Everything else is written to the encrypted preferences if `overwrite` is set, if the key is absent locally, or if the conflict rule lets an incoming "true" replace a local non-true value. The only per-restore choice a caller has is that one `overwrite` flag, fixed in the constructor.

This makes partial recovery impossible. Suppose a backup holds `a` = "1" and `b` = "true" and the caller only cares about `b`. With `overwrite` true, the present lines write both keys, re-sign both and return 2. The local `a` is lost even though nobody asked for it. With `overwrite` false, `a` is still written whenever it is missing locally. Neither setting expresses "only these keys".

I want an optional selection of keys passed at construction time. When it is absent, behaviour is exactly what it is now. When it is present, a key outside the selection is skipped as if it were not in the backup. I am adding a third constructor argument, a `Collection<String>`, and keeping the two-argument constructor. That constructor now delegates with null, so every existing call site compiles and restores everything as before. A `Collection` parameter rather than a `Set` lets callers pass a list straight from their UI.

The constructor copies the selection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The task is a `Callable` and probably runs on an executor thread, so the caller's collection could change between submission and execution. Copying pins the selection at construction time. While copying I drop null entries. A null key can never match a JSON key, and keeping it would put a null into the missing-keys list, where `Collections.sort` would throw. The public `onlyKeys` field mirrors the existing public final fields `backupJson` and `overwrite`, so inspecting a task stays uniform.

The filter goes inside the loop, directly after the reserved-key and signature-key checks and before the value is even fetched. The ordering does not matter. Even if the filter came first, a caller who put a signature key or `SERVER_BACKUP_TIME` into the selection would still have that entry skipped by the checks that follow. Placed after those checks, the filter only narrows the set, and reserved entries keep being skipped whatever is asked for. Everything after the filter stays the same for a selected key: `shouldBackup`, the size limit, conflict resolution, typed puts, re-signing and the final commit. A selected key that is oversized or rejected is still not restored.

I considered filtering `backupJson` up front by building a trimmed copy and running the unchanged loop over it. That costs an extra object copy of data the loop already walks. It also hides the selection from the reporting described below, which needs to compare the selection against the backup. A single `contains` check in the loop is cheaper and keeps the decision next to the other skip rules.

The second half of the need is feedback. If the user asks for `c` and the backup never had it, the present code has nothing to say: the return value is just a count. Changing the return type or meaning would break the contract callers rely on (null on failure, 0 when nothing applied, otherwise the count). Instead, the task records which requested keys the backup lacks and exposes them through a getter after `call()` has run.

A key counts as missing when `backupJson.isNull(k)` is true. That covers both an absent mapping and an explicit JSON null, which matches the loop, because the loop also skips `JSONObject.NULL`. Keys present in the backup but skipped for other reasons, such as conflict, size or `shouldBackup`, are deliberately not reported as missing. They exist; they just did not qualify. Conflating the two would mislead the user. Since the selection is a `HashSet`, I sort the missing list so the output is deterministic and testable.

The missing list is computed at the start of `call()`, before the loop, and published through a `volatile` field holding an unmodifiable list. Computing it first means it is set even when the call later returns null because a signature or the commit failed. A caller can still tell the user what was never available. The field starts as an empty list, so the getter is safe before `call()` runs and always returns an empty list for the two-argument constructor. `volatile` plus a fresh immutable list per call means a reader on another thread sees either the old or the new list, never one half-built. Reading after `Future.get` already has a happens-before edge anyway.

Edge cases. An empty selection restores nothing and returns 0 through the existing `grantedKeys.isEmpty()` path. That is the honest answer, and it differs from null on purpose. A selection naming only reserved keys likewise yields 0 and an empty missing list whenever those keys exist in the backup. Repeated `call()` invocations on the same task recompute the list each time. The `SecureStorage.grantedKeys` step after commit iterates only `grantedKeys`, so unselected "true" values never reach it, which is the intent.

Worked example with the new lines: backup {`a`: "1", `b`: "true"}, selection {`b`, `c`}, overwrite true. The loop skips `a` as unselected, restores and re-signs `b`, and `call()` returns 1. The getter yields [`c`]. Under the present lines the same backup with overwrite true returns 2, and there is no selection to report against. With the old constructor the new code returns 2 as well, and the getter returns an empty list.

Tests should pin these down. The two-argument constructor must restore exactly what it does now. A selection must restrict writes to its members, leaving local values of unselected keys untouched even with overwrite on. Reserved and signature keys must stay skipped when they are selected. Missing keys must be reported sorted, including explicit JSON nulls, and must exclude present-but-rejected keys. An empty selection must return 0, and null entries in the passed collection must be ignored without error.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -17,10 +22,37 @@
 public final class BackupRestoreTask implements Callable<Object> {
     public final JSONObject backupJson;
     public final boolean overwrite;
+    /** Keys selected for restore; null restores every eligible key. */
+    public final Set<String> onlyKeys;
+    private volatile List<String> missingKeys = Collections.emptyList();
 
     public BackupRestoreTask(JSONObject backupJson, boolean overwrite) {
+        this(backupJson, overwrite, null);
+    }
+
+    /**
+     * Restores only the given keys from the backup. Reserved and signature entries
+     * are still never restored. Pass null to restore every eligible key.
+     */
+    public BackupRestoreTask(JSONObject backupJson, boolean overwrite, Collection<String> onlyKeys) {
         this.backupJson = backupJson;
         this.overwrite = overwrite;
+        if (onlyKeys == null) {
+            this.onlyKeys = null;
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String k : onlyKeys)
+                if (k != null) copy.add(k);
+            this.onlyKeys = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Selected keys that the backup did not contain (absent or null), sorted.
+     * Filled in by {@link #call()}; always empty when no selection was given.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     @Override
@@ -33,11 +65,20 @@
         SharedPreferences.Editor editor = store.edit();
         ArrayList<String> grantedKeys = new ArrayList<>();
 
+        List<String> missing = new ArrayList<>();
+        if (onlyKeys != null) {
+            for (String k : onlyKeys)
+                if (backupJson.isNull(k)) missing.add(k);
+            Collections.sort(missing);
+        }
+        missingKeys = Collections.unmodifiableList(missing);
+
         java.util.Iterator<String> keys = backupJson.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
             if ("SERVER_BACKUP_TIME".equals(key) || "".equals(key)) continue;
             if (key.endsWith(TIME_KEY)) continue;
+            if (onlyKeys != null && !onlyKeys.contains(key)) continue; // not selected
 
             Object val = backupJson.get(key);
             if (val == null || JSONObject.NULL.equals(val)) continue;
